Every hook in the channel SDK base class is a silent no-op unless the channel overrides it, so the game cannot tell whether calling something like the user center, switch account or real-name registration will do anything on the current channel. The result is buttons that quietly do nothing on some channels. The base class should be able to report, for the running channel, which of its optional hooks the channel actually implements. The game can then show or hide those entries without a hand-kept list per channel. Existing channels should need no changes.

The base class gives every hook a default body so that callers can invoke anything on any channel subclass without checking first. That works well for lifecycle forwarding such as pause, resume or onActivityResult, where doing nothing is the correct default. It works badly for user-facing hooks. userCenter, switchAccount, realNameRegister, logout and similar calls also default to empty bodies, and nothing tells the caller that the body was empty. The header comment states this plainly: only quitGame and the three string getters do anything by default.

That leaves a gap. The game has no way to ask whether the active channel supports a user center before it draws a button for one. Today it would need its own table keyed by getSdkType, and that table drifts out of step with the Java side. It also does not help channels that rely on the empty default of getSdkType. GameSDKGoogleplayTw is one of those: it does not override getSdkType, so it reports an empty string and cannot be told apart from the plain base class by type.

The information already exists, because it is exactly the set of methods the subclass overrides. A channel that implements the user center overrides userCenter. One that does not leaves it alone. So the base class can answer the question itself by asking the runtime class where each hook is declared. Reflection is already how Unity reaches into this class, so it is not foreign here.

I considered adding one boolean getter per hook, such as a user-center check that subclasses override to return true. That would mean touching every existing channel and keeping two methods in step for each hook. A channel that forgets the flag would still show a dead button, and that is the very bug I want gone. Asking the runtime class needs no cooperation from subclasses and cannot go stale. I also considered routing the query through extFunc, but extFunc is itself overridden by GameSDKGoogleplayTw, so a default there would be shadowed on exactly the channel that matters.

The plan has three parts. A fixed list, OPTIONAL_HOOKS, holds the hook names worth reporting: login, auth, logout, switchAccount, pay, userCenter, realNameRegister, enterScene, setGoodsCode, payFeedback, createRole, loginStastic, roleUpgrade, uploadScore, setUid, extFunc and backPressed. A public isSupported(String hook) answers for one name. A public getSupportedHooks() returns the overridden names from that list joined by commas, so a single string crosses to Unity, the same way the other getters hand strings back. A private overrides(String name) does the reflection.

Lifecycle callbacks stay out of the list on purpose. The activity forwards them whether or not they do anything, so reporting them helps nobody. quitGame stays out too, because its default already does something useful: it sends ShowQuitView to the driver object. Whether a channel replaces it says nothing about whether quitting works. The getters stay out because they return values and are not actions.

The reflection needs care. Instead of keeping a second array of parameter types, overrides walks GameSDKInterface.class.getDeclaredMethods() to find the base method with that name. It then calls getClass().getMethod(name, base.getParameterTypes()) and checks whether the declaring class is something other than GameSDKInterface. Matching on the base method's exact signature matters. If a channel adds an unrelated overload, for example a login taking arguments, it does not count as overriding the no-argument hook. None of the listed hooks are overloaded in the base class, so the first name match is the right one. NoSuchMethodException is handled as "not supported", although a public base method should always resolve.

An unknown name, or null, has to give false and not throw. isSupported loops over OPTIONAL_HOOKS and compares with name.equals(hook). A null argument simply never matches, so there is no separate guard, and any name outside the list returns false even if it happens to be a real method, such as pause.

Here is how it behaves on the plain base class. isSupported("userCenter") is false and getSupportedHooks() returns "", because every method resolves to GameSDKInterface. Today neither call exists, and the caller has no way to learn this.

For GameSDKGoogleplayTw, the program shows overrides of logout, pay, payFeedback, createRole, enterScene, roleUpgrade, extFunc and backPressed among the listed hooks. It also calls login() but does not appear to define its own. getSupportedHooks() should therefore probably give "logout,pay,enterScene,payFeedback,createRole,roleUpgrade,extFunc,backPressed", in list order and not declaration order. isSupported("userCenter") and isSupported("switchAccount") give false there, which is exactly what lets the game hide those entries.

There is a risk in any name-based reflection on Android. If a release build shrinks or renames these methods, the string names would no longer match. Unity already calls these hooks by name through GameSDKManager and UnitySendMessage-style bridging, so keep rules for this package probably exist already. That still has to be checked in the build configuration before relying on the query in release builds.

Anonymous subclasses also need thought. The test assigns an anonymous new GameSDKInterface() { ... } to GameSDKManager.sdk. getMethod still finds public methods declared in a non-public anonymous class, and their declaring class is the anonymous class. So a test double that overrides userCenter reports it as supported, and one that overrides nothing reports an empty string. That is the behaviour a test should pin down. It should also cover the exact string for GameSDKGoogleplayTw, so that a hook added to or removed from that channel shows up as a deliberate change to the expected value.

Some comments need adjusting. The header now has to mention the capability queries among the methods that do something by default, otherwise it becomes false. The class comment currently says every channel implements all the methods in this class, and that was never quite true given the defaults. Now it matters, because channels are expected to override only what they support and the base class reports the rest. The new import of java.lang.reflect.Method sits apart from the Android and Unity imports in its own group.

Nothing existing changes behaviour. Every current hook keeps its body, quitGame still sends ShowQuitView to driver, the getters still return empty strings, and the lines that call sdk.getSdkType() get the same value as before. The new methods are additions that callers can adopt when they want them.

@@ -1,8 +1,10 @@
 /*
  * Provides default no-op versions of every hook that a channel SDK class can override, so callers
  * can invoke any hook on any subclass. Subclasses override only what their channel needs. Only
- * quitGame and the three string getters do anything by default: quitGame asks Unity's driver
- * object to show its quit view, and the getters return an empty string.
+ * quitGame, the three string getters and the two capability queries do anything by default:
+ * quitGame asks Unity's driver object to show its quit view, the getters return an empty string,
+ * and the capability queries report which optional hooks the running subclass overrides, so the
+ * game can hide entries such as the user center that would otherwise do nothing.
  */
 package com.velvato.game.sdks;
 
@@ -12,11 +14,26 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.Method;
+
 /**
  * 第三方SDK接口类
- * 每个渠道SDK实现这个类里面的所有接口方法
+ * 每个渠道SDK按需覆盖这个类里面的接口方法
+ * Hooks a channel does not override keep their no-op default; isSupported and getSupportedHooks
+ * tell the game which optional hooks the running channel actually implements.
  */
 public class GameSDKInterface {
+
+    /**
+     * Hooks that isSupported and getSupportedHooks report on, in reporting order. Lifecycle
+     * callbacks, quitGame and the getters are left out: the activity forwards the callbacks
+     * regardless, quitGame already has a working default, and the getters are not actions.
+     */
+    private static final String[] OPTIONAL_HOOKS = {
+        "login", "auth", "logout", "switchAccount", "pay", "userCenter", "realNameRegister",
+        "enterScene", "setGoodsCode", "payFeedback", "createRole", "loginStastic", "roleUpgrade",
+        "uploadScore", "setUid", "extFunc", "backPressed"
+    };
 
     /**
      * 初始化
@@ -238,6 +255,38 @@
     }
 
     /**
+     * 渠道是否实现了某个接口
+     * Reports whether the running channel class overrides the named hook. Only names in
+     * OPTIONAL_HOOKS are answered; any other name, including null, gives false.
+     */
+    public boolean isSupported(String hook) {
+        for (String name : OPTIONAL_HOOKS) {
+            if (name.equals(hook)) {
+                return overrides(name);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 渠道实现的接口列表
+     * Returns the names from OPTIONAL_HOOKS that the running channel class overrides, in that
+     * list's order and separated by commas, or an empty string when it overrides none of them.
+     */
+    public String getSupportedHooks() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : OPTIONAL_HOOKS) {
+            if (overrides(name)) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(name);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The default ignores activity results, and GameSDKGoogleplayTw does not override it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -254,4 +303,23 @@
     public void backPressed() {
 
     }
+
+    /**
+     * True when the runtime class declares its own version of the base hook with this name and
+     * the same parameter types. Overloads that a subclass adds with other parameters do not count.
+     */
+    private boolean overrides(String name) {
+        for (Method base : GameSDKInterface.class.getDeclaredMethods()) {
+            if (!base.getName().equals(name)) {
+                continue;
+            }
+            try {
+                Method own = getClass().getMethod(name, base.getParameterTypes());
+                return own.getDeclaringClass() != GameSDKInterface.class;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
